When a type expression is cast to the wrong kind, the resulting error is badly worded and says too little. It reads "is not a object type", "is not a array type" or "is not a intersection type". It also never says what kind the type really is, so a message about a type called T does not show whether T is a class or a type variable. The message should use the right article and also name the actual kind whenever the type reports one. The code 0xFDAA0, the exception type and the start of the message should stay as they are.

Each failing cast ends in notA, which takes the name of the expected kind and builds an IllegalStateException from a fixed sentence: the code, the full name of the type, then "is not a" and the kind. The article is part of the fixed text, so it is the same for every kind. For asObjectType, asArrayType and asIntersectionType that gives broken English, because those three kinds begin with a vowel sound.

The second weakness matters more to whoever has to find the cause. The sentence gives the type's name and the kind that was asked for, but not the kind that was found. For int the name is telling enough. For a bare identifier it is not: a type variable T and a class T probably print alike, and the reader has to go to a debugger to learn which one arrived. Yet the object knows the answer at the moment it fails, because it carries a family of isX() predicates for exactly that question.

Take a type variable whose full name prints as T, on which a caller invokes asObjectType. Today the message is "0xFDAA0 The type T is not a object type." With the new lines it is "0xFDAA0 The type T is not an object type but a type variable." The first half is the same statement with the grammar mended, and the second half is what tells the maintainer that a variable was never replaced or bound before the cast.

A second input is the primitive int on which asArrayType is called. The present text is "0xFDAA0 The type int is not a array type." and the new one is "0xFDAA0 The type int is not an array type but a primitive type." The code, the words "The type int is not" and the final full stop are all kept, so a check that looks for the code or for the beginning of the sentence still holds. A check that compares the full text has to be adapted, which is the intended difference.

For the article, the tempting solution is to look at the first letter of the kind inside notA. That goes wrong for the union type, which starts with a vowel letter but is spoken with a consonant and takes "a". A rule with an exception for one word is worse than letting the caller say which article it needs. So I add notAn beside notA and use it in the three casts that need it. Both hand a complete phrase to one private method that builds the exception, so the sentence still exists only once.

I could also have made the callers pass the article as part of the argument to notA. But notA is protected, and a subclass may already call it with a bare kind. Changing what the argument means would turn such a call into a sentence with no article, and the compiler would not notice. Keeping the signature and the meaning of the parameter avoids that risk, and any such subclass gets the fuller message without being touched.

The actual kind comes from the predicates, asked in turn in a private method that returns a phrase with its article. The alternative is an abstract method that each subclass implements, but that would force an edit in every subclass for a diagnostic text, while the predicates already hold the information. The null, void and obscure types get "the" instead of "a", since there is only one of each in meaning. I ask for generic before object, so that if a generic type also answers yes to isObjectType, the more specific phrase wins.

There may be a subclass that answers none of the predicates with true. For it the method returns an empty string, and the sentence then ends after the expected kind, as it does today. I prefer that to a filler such as "unknown kind", which would suggest a broken type where there is only a kind without a predicate. The same path serves getTypeInfo, whose phrase "type with a type symbol" reads well with the continuation: a primitive is then "not a type with a type symbol but a primitive type".

Nothing changes for casts that succeed. Callers elsewhere in the program often ask first, as with isArrayType on an indexed expression, and then cast; they never reach this text. The predicates are consulted only while an exception is being built, so a normal type check does no additional work. The class comment says only that asX() casts, so I extend it with what happens on a mismatch.

A test should pin the two full messages above, plus one cast to a union type to guard the "a" that a vowel rule would get wrong. It should also call a cast on the null type to see "the null type", and use a small anonymous subclass that overrides no predicate to confirm that the sentence ends cleanly without a dangling "but". In each case the exception stays an IllegalStateException with the code 0xFDAA0 at the front.

@@ -5,6 +5,7 @@
 /**
  * The type of a symbol or an expression, as the type check computes it and the symbol table
  * stores it. Each kind of type is one subclass; isX() tells the kind, asX() casts to it.
+ * On a type of another kind asX() fails, naming the kind asked for and the kind found.
  * Equality of two type expressions is deepEquals (equals is the identity).
  */
 public abstract class SymTypeExpression {
@@ -94,7 +95,7 @@
   }
 
   public SymTypeOfObject asObjectType() {
-    throw notA("object type");
+    throw notAn("object type");
   }
 
   public SymTypeOfGenerics asGenericType() {
@@ -102,7 +103,7 @@
   }
 
   public SymTypeArray asArrayType() {
-    throw notA("array type");
+    throw notAn("array type");
   }
 
   public SymTypeVariable asTypeVariable() {
@@ -114,7 +115,7 @@
   }
 
   public SymTypeOfIntersection asIntersectionType() {
-    throw notA("intersection type");
+    throw notAn("intersection type");
   }
 
   public SymTypeOfTuple asTupleType() {
@@ -130,7 +131,63 @@
   }
 
   protected IllegalStateException notA(String kind) {
-    return new IllegalStateException("0xFDAA0 The type " + printFullName() + " is not a " + kind + ".");
+    return wrongKind("a " + kind);
+  }
+
+  protected IllegalStateException notAn(String kind) {
+    return wrongKind("an " + kind);
+  }
+
+  private IllegalStateException wrongKind(String expected) {
+    String actual = actualKind();
+    return new IllegalStateException("0xFDAA0 The type " + printFullName() + " is not " + expected
+        + (actual.isEmpty() ? "" : " but " + actual) + ".");
+  }
+
+  /**
+   * @return the kind of this type with its article, empty if no isX() holds
+   */
+  private String actualKind() {
+    if (isPrimitive()) {
+      return "a primitive type";
+    }
+    if (isGenericType()) {
+      return "a generic type";
+    }
+    if (isObjectType()) {
+      return "an object type";
+    }
+    if (isArrayType()) {
+      return "an array type";
+    }
+    if (isTypeVariable()) {
+      return "a type variable";
+    }
+    if (isNullType()) {
+      return "the null type";
+    }
+    if (isVoidType()) {
+      return "the void type";
+    }
+    if (isObscureType()) {
+      return "the obscure type";
+    }
+    if (isUnionType()) {
+      return "a union type";
+    }
+    if (isIntersectionType()) {
+      return "an intersection type";
+    }
+    if (isTupleType()) {
+      return "a tuple type";
+    }
+    if (isFunctionType()) {
+      return "a function type";
+    }
+    if (isWildcard()) {
+      return "a wildcard";
+    }
+    return "";
   }
 
   @Override
